Interstitial units keep a request time and a response time, but nothing records how long a unit stays on screen once it is shown. Subclasses and callers that want to judge or report exposure have to keep their own timer for each ad network.

Let the shared interstitial base provide the time on screen in milliseconds. It should be negative before the first show, keep counting while the unit is up, and be final by the time the close listener runs. A repeated show event must not restart a running display, a show after the end begins a new one, and destroying a unit that is still up should end the count. Existing callbacks must keep working as they do now.

The base class stores mediaRequestTime and mediaResponseTime, both starting at -1L, so its timing covers only the loading side. Nothing is stored when the unit appears or disappears. invokeMediaShowListener only calls mediaShowListener, and invokeMediaCloseListener only runs checkMediaParamsVerify and then calls mediaCloseListener. The two moments that bound a display pass through this class, and neither one leaves a trace.

That makes this class the right place for the measurement. KSInterstitialMedia calls both invokeMediaShowListener and invokeMediaCloseListener, and three other network classes extend the same base and probably do likewise. If I take the timestamps inside these two methods, every subclass that uses them gets the value without any change of its own. A timer in each subclass would repeat the same logic and could drift apart in its details.

Another option is to pass the duration to the close listener. The close callback is an overridden property that takes no arguments, so a new parameter would also mean changing its type in the supertype that declares it. A separate read-only property, mediaDisplayDuration, is purely additive. It can also be read while the unit is still on screen, which a value delivered only at close could not offer.

I need two private timestamps, displayStartTime and displayEndTime, both -1L at first in line with the existing time fields. A small private property, isDisplaying, is true when the start is set and the end is not. With that, the three states are distinct: never shown, on screen, and ended. The timestamps stay private because a subclass that wrote one of them directly could leave the pair inconsistent.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot produce a negative or inflated duration. It also counts time in deep sleep, so a unit left open while the device sleeps accumulates that time too. I accept this, because the value is meant to be the span from show to close and not a measure of attention.

Take a unit whose show event arrives at 50,000 ms and whose close event arrives at 65,000 ms. Today both events only reach their listeners, and the 15,000 ms between them cannot be obtained from the base class. With the new property, a read before the show gives -1, a read at 57,000 ms gives 7,000, and a read at or after the close gives 15,000, however late it happens.

An ad SDK may deliver its show event more than once. If a second one arrives at 50,200 ms in the same example, overwriting the start would shorten the result to 14,800. startDisplayTiming therefore returns early while isDisplaying is true, and the answer stays 15,000. The show listener is still called for each event, because suppressing repeated callbacks would be a different change. If a show arrives after a display has ended, it starts a new measurement and clears the old end, so the property always describes the latest display.

The order inside the two invoke methods matters. At show I record the start before calling the listener, so a listener that reads the property gets zero or a tiny value instead of -1. At close I record the end before checkMediaParamsVerify, so neither that check nor the listener's own work counts as display time. The check itself still runs on every close and still comes before the listener. The existing comment says that the parameter check runs first, which would no longer be accurate, so I reword it to give the new order.

destroy also needs attention. It currently clears the show, click and close listeners and nothing else. If a unit is destroyed while it is on screen and no close event follows, an open measurement would keep growing for as long as anyone holds the instance. I therefore end the display in destroy as well. A unit shown at 50,000 ms and destroyed at 58,000 ms reports 8,000 from then on, and a close event at 65,000 ms does not alter that, because finishDisplayTiming only acts while isDisplaying is true.

The same guard covers the opposite order. A close listener may well call destroy on the unit, and the end is already set by then, so the second call leaves the value alone. A close event without any preceding show also does nothing, and the property stays at -1 instead of giving a meaningless number. A unit destroyed before it was ever shown stays at -1 for the same reason. KSInterstitialMedia overrides destroy and calls super.destroy, so it picks up this behaviour. Whether the other subclasses that override it also call super still has to be checked.

I add no locking. The show and close events of an interstitial probably arrive on the main thread, and the listeners are plain fields without synchronization too. A report sent from another thread should read the duration in the callback and pass the number along. The property is declared on this base class only, so code that holds a unit through the IMediaInterstitial interface would have to reach it through the base type. Extending that interface belongs in a separate step, since it may have other implementers.

A test should drive a minimal subclass with a controllable SystemClock. It should pin down -1 before any show, a growing value while the unit is up, and a fixed value after close. It should also read the property inside the close listener and expect the final value there. Further cases are a repeated show during one display, a close without a show, a destroy during a display followed by a late close, and a second show after a close, which must measure only the second display. Finally, it should confirm that the show and close listeners are still called once per event.

@@ -3,8 +3,9 @@
  * flags, and a price read from the slot configuration. Subclasses call the invoke methods as
  * events happen. The close path runs the slot-parameter check before the close callback. Show and
  * click reports are gated by one-shot flags. The cache-age check compares the stored response time
- * with a timeout from the loader parameters. Extra parameter maps are kept as given for subclasses
- * to read.
+ * with a timeout from the loader parameters. The time on screen is measured from the show event to
+ * the close event, or to destroy when no close event came before it. Extra parameter maps are kept
+ * as given for subclasses to read.
  */
 package com.media.vortex.basic.media.type.interstitial
 
@@ -31,6 +32,22 @@
     override var mediaRequestTime: Long = -1L
 
     override var mediaResponseTime: Long = -1L
+
+    /**
+     * The SystemClock.elapsedRealtime value of the show event that began the latest display. Holds
+     * -1 until the unit is shown.
+     */
+    private var displayStartTime: Long = -1L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest display ended. Holds -1 before the
+     * unit is shown and while it is on screen.
+     */
+    private var displayEndTime: Long = -1L
+
+    private val isDisplaying: Boolean get() {
+        return displayStartTime >= 0 && displayEndTime < 0
+    }
 
     override var mediaShowListener: (() -> Unit)? = null
 
@@ -98,6 +115,36 @@
         return false
     }
 
+    /**
+     * Time on screen of the latest display, in milliseconds. It is -1 before the first show, keeps
+     * growing while the unit is on screen, and is fixed once the unit is closed or destroyed. For
+     * example, a show at 50,000 ms and a close at 65,000 ms give 15,000.
+     */
+    val mediaDisplayDuration: Long get() {
+        if (displayStartTime < 0) return -1L
+        val endTime = if (isDisplaying) SystemClock.elapsedRealtime() else displayEndTime
+        return endTime - displayStartTime
+    }
+
+    /**
+     * A repeated show event during one display keeps the first start time. A show event after the
+     * display has ended begins a new measurement.
+     */
+    private fun startDisplayTiming() {
+        if (isDisplaying) return
+        displayStartTime = SystemClock.elapsedRealtime()
+        displayEndTime = -1L
+    }
+
+    /**
+     * Does nothing when the unit was never shown or its display has already ended, so only the
+     * first of close and destroy sets the end time.
+     */
+    private fun finishDisplayTiming() {
+        if (!isDisplaying) return
+        displayEndTime = SystemClock.elapsedRealtime()
+    }
+
     override fun insertRequestExtraParams(extraParams: HashMap<String, Any>) {
         this.requestExtraParams = extraParams
     }
@@ -108,8 +155,10 @@
 
     /**
      * Drops only the show, click and close callbacks; the reward and status listeners stay set.
+     * A display that is still running ends here, so its duration does not grow any further.
      */
     override fun destroy() {
+        finishDisplayTiming()
         mediaShowListener = null
         mediaClickListener = null
         mediaCloseListener = null
@@ -124,7 +173,12 @@
         mediaRewardListener?.invoke(awardVerify)
     }
 
+    /**
+     * The display timing starts before the listener is called, so it runs even when no show
+     * listener is set.
+     */
     fun invokeMediaShowListener() {
+        startDisplayTiming()
         mediaShowListener?.invoke()
     }
 
@@ -133,9 +187,11 @@
     }
 
     /**
-     * The parameter check runs first, so it happens even when no close listener is set.
+     * The display timing ends first, so the close listener can read the final duration. The
+     * parameter check runs next, so it happens even when no close listener is set.
      */
     fun invokeMediaCloseListener() {
+        finishDisplayTiming()
         checkMediaParamsVerify()
         mediaCloseListener?.invoke()
     }
